The agreement search test commits one annual aggregate treaty, so it cannot tell a search that returns every match from one that stops at the first. It should also cover two matching treaties, without depending on the order in which the search lists them.

The test commits one treaty, checks that the edit page is on top, and then compares the names found by kind 1 with an empty list and by kind 2 with a list holding only "Harbour aggregate 2024". That proves the kind matters, but with one matching treaty the kind 2 check is equally satisfied by a search that returns all matches and by one that returns only the first or the latest. Someone picking a treaty for a program needs all of them, so that difference is worth pinning down.

I make a second annual aggregate treaty, "Anchor aggregate 2024" with number "AGG-2024-B", through the same page, in Canadian dollars and with the same kind of term, running from a day ago to 300 days ahead. Keeping everything but name and number alike means no other property should explain its absence from the results. I commit it before either search runs, so I do not open a new page while a search popup is on top. A separate test method is tempting, but saved treaties probably outlive a single method, and then an exact list in one test would depend on whether the other had run first.

Nothing in these lines promises an order for the results, so the helper sorts the names before returning them. If the search yields Harbour and then Anchor, the present helper returns them in that order; with sorting it returns Anchor and then Harbour, whichever way they arrive. A list is still better than a set here, because a treaty returned twice makes the comparison fail. An empty result stays empty after sorting, so the kind 1 expectation keeps its form and now covers both treaties.

With both treaties saved, a search that stops at one match gives a single name and fails against the two expected. I also repeat the edit page check after the second commit, since otherwise a commit that leaves the new agreement page on top would only show up later, if at all. That the default criteria accept the second treaty is an inference from its likeness to the first, which still has to be confirmed by running the test.

@@ -53,9 +53,20 @@
     page.commit();
     assertTrue(Navigator.getCurrent().getTopLocation().getScope() instanceof EditAgreementPage);
 
-    // The search of kind 1 returns nothing and the search of kind 2 returns just this treaty.
+    // A second treaty, alike in all but name and number, shows that the search returns every match.
+    NewAgreementPage secondPage = (NewAgreementPage) NewAgreementPage.go(typekey.RIAgreement.TC_ANNUALAGGREGATERITREATY);
+    RIAgreement secondTreaty = new NewAgreementPageExpressionsImpl(secondPage.getWidget()).getagreement();
+    secondTreaty.setName("Anchor aggregate 2024");
+    secondTreaty.setAgreementNumber("AGG-2024-B");
+    secondTreaty.setCurrency(Currency.TC_CAD);
+    secondTreaty.setEffectiveDate(new Date(System.currentTimeMillis() - 86_400_000L));
+    secondTreaty.setExpirationDate(new Date(System.currentTimeMillis() + 300 * 86_400_000L));
+    secondPage.commit();
+    assertTrue(Navigator.getCurrent().getTopLocation().getScope() instanceof EditAgreementPage);
+
+    // The search of kind 1 returns nothing and the search of kind 2 returns just these two treaties.
     assertEquals(List.of(), treatiesFound(1));
-    assertEquals(List.of("Harbour aggregate 2024"), treatiesFound(2));
+    assertEquals(List.of("Anchor aggregate 2024", "Harbour aggregate 2024"), treatiesFound(2));
   }
 
   /** The names of the treaties in Canadian dollars that the program screen's treaty search of the kind finds. */
@@ -72,6 +83,8 @@
     for (Object found : (Iterable<?>) panel.search_6()) {
       names.add(((RIAgreement) found).getName());
     }
+    // The search promises no order, so the names are put in alphabetical order for comparison.
+    names.sort(null);
     return names;
   }
 }
